Looking up a spinner row by id gives 0 both when the first row matches and when no row does, so a screen can silently preselect the wrong entry. Callers need a way to detect a missing id, while existing lookups keep their results.

getItemPosition starts its index at 0, overwrites it on the first Lookup whose value equals id, and returns it. A failed search therefore leaves the starting value in place, and that value is also a legitimate answer. With values 5, 7, 9, id 5 gives 0 and id 4 gives 0 as well. The failure is swallowed inside the adapter, and a caller holding a stale or unknown id has nothing to check.

I can't simply make getItemPosition report the miss. The comment and task screens hand its result straight to setSelection, so they rely on always getting a row back, and throwing for an unknown id would turn a wrong preselection into a crash. So I want a second public lookup beside it that reports the miss, with getItemPosition keeping its fallback on top. For the miss I prefer AdapterView.INVALID_POSITION to a bare -1: it is the platform's own marker for "no position" and needs only one import.

The search loop moves into the strict lookup, so there is still only one definition of a match. It returns as soon as it finds one, which keeps the rule that the first of several equal values wins. For 5, 7, 9 the strict lookup gives 1 for id 7, 0 for id 5 and INVALID_POSITION for id 4, while getItemPosition still gives 1, 0 and 0. An empty list never enters the loop, so the strict lookup reports a miss and getItemPosition still returns 0, as it does today.

A test should pin both methods on the same list: a match in the first row, a later match, a duplicate value, a missing id and an empty list. The missing id matters most, because that is the one place where the two must disagree with each other on a populated list. No current caller has to change; a screen that wants to react to an unknown id can move to the strict lookup, and it should check the result before selecting anything.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -144,13 +145,21 @@
      * hint. For values [5, 7, 9], id 7 gives 1 and id 4 gives 0.
      */
     public int getItemPosition(int id) {
-        int index = 0;
+        int index = findItemPosition(id);
+        return index == AdapterView.INVALID_POSITION ? 0 : index;
+    }
+
+    /**
+     * The same search as getItemPosition, but a missing id is reported instead of hidden: if none
+     * matches, it returns AdapterView.INVALID_POSITION. Check for that before selecting a row.
+     * For values [5, 7, 9], id 5 gives 0 and id 4 gives INVALID_POSITION.
+     */
+    public int findItemPosition(int id) {
         for (int i = 0; i < objects.size(); i++) {
             if (id == objects.get(i).getValue()) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return AdapterView.INVALID_POSITION;
     }
 }
